The widget tests leave part of their timeline unchecked. In the two-widget test, the second host update and its re-push are run but never looked at, and the state right after an update is never checked. The test for edits after a re-push loop only looks at the very end. A wrong entry shown for a while, or after the last update, passes unnoticed. Each step should be checked.

In eachWidgetKeepsItsOwnEntryThroughTapsAndHostUpdates, the final loop runs for k = 0 and 1. Each pass first checks both widgets and then sends ACTION_APPWIDGET_UPDATE with both ids, followed by idle(2600). So pass 0 checks the freshly linked state. Pass 1 checks the state after the first update and its re-push. The second update and its 2.5 s re-push then run with no check at all. The comment above the loop says the pass checks that neither the host update nor the re-push swapped the entries. It only ever sees the combined result, after the re-push has already repainted the widgets. An update that briefly pushes the entries crosswise, and is then corrected by the re-push, passes. So does anything the second round breaks.

hostUpdateAfterAnEditIsNotUndoneByAnEarlierRepushLoop has the same blind spot in time. The reload starts a loop and idle(1000) follows. The title is changed and the host update is sent. A single idle(4100) then covers the re-pushes at 2.5 s, 3.5 s and 5 s, and the only assertion comes at the end. Suppose the old loop pushed the stale "Trip 100days" at 2.5 s and the host update's own re-push at 3.5 s painted "Tour 100days" again. The old test would still pass, yet the widget would have gone back to the old title for a second. That is exactly the undoing the test name rules out.

In the first test I walk five steps instead of two passes: linked, after update 1, after its re-push, after update 2, after its re-push. I check both widgets at every step and put the step and widget numbers in the assertion message. Even steps other than the last send the update and call idle(0), so the synchronous update is checked before any re-push. Odd steps call idle(2600) so the re-push due at 2.5 s has run. Extra passes of the old shape would still check only before each update, so they would not cover this. The expected value stays rows[i] + View.VISIBLE, the text the list row showed when the widget was linked.

In the second test I split the 4100 ms into 0, 1600, 1000 and 1500. The clock starts 1000 ms after the reload. It is checked right after the host update, then at 2.6 s, 3.6 s and 5.1 s, so each check falls just after one of the re-pushes. The sum is still 4100, so the last check is the one the test has today. A running total goes into the message so a failure names the moment.

Nothing in the seeding, the taps or the linking changes, and no check is loosened. Every assertion that exists today still runs at the same point. The two tests only gain checks at earlier moments and after the second update, which the old tests never looked at.

@@ -220,16 +220,23 @@
             row.findViewById(R.id.itemDdayLayout).performClick();
             idle(0);
         }
-        // The second pass checks that neither the host update nor the re-push swapped the entries
-        // between the widgets.
-        for (int k = 0; k < 2; k++) { // then the host's update with both ids, and its 2.5 s re-push
+        // Step 0 is the linked state. Then come two rounds, each checked right after the host's
+        // update with both ids and again after its 2.5 s re-push, so that neither the update nor
+        // the re-push may swap the entries between the widgets, not even for a while.
+        for (int k = 0; k < 5; k++) {
             for (int i = 0; i < 2; i++) {
                 View v = widgets().getViewFor(w[i]);
-                assertEquals(rows[i] + View.VISIBLE, text(v, R.id.ddayType0_title) + text(v, R.id.ddayType0_date) + text(v, R.id.ddayType0_dday) + vis(v, R.id.ddayType0_mainLayout));
+                assertEquals("step " + k + ", widget " + i, rows[i] + View.VISIBLE,
+                        text(v, R.id.ddayType0_title) + text(v, R.id.ddayType0_date) + text(v, R.id.ddayType0_dday) + vis(v, R.id.ddayType0_mainLayout));
             }
-            new dday_type0().onReceive(ctx, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, w));
-            // 2600 ms lets the re-push due at 2.5 s run before the next check.
-            idle(2600);
+            if (k % 2 == 0 && k < 4) {
+                new dday_type0().onReceive(ctx, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, w));
+                // The update itself is checked before any re-push is due.
+                idle(0);
+            } else if (k % 2 == 1) {
+                // 2600 ms lets the re-push due at 2.5 s run before the next check.
+                idle(2600);
+            }
         }
     }
 
@@ -243,7 +250,13 @@
         // The host update comes after the title change, so only the new title should end up on the
         // widget.
         new dday_type0().onReceive(ctx, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {wid}));
-        idle(4100); // re-pushes at 2.5 s and 3.5 s, and at 5 s from a loop that outlived its provider
-        assertEquals("Tour 100days", text(widgets().getViewFor(wid), R.id.ddayType0_title));
+        // Checked right away and just after each re-push: at 2.5 s and 3.5 s, and at 5 s from a
+        // loop that outlived its provider. The old title must not come back even for a while.
+        long at = 1000;
+        for (long ms : new long[] {0, 1600, 1000, 1500}) {
+            idle(ms);
+            at += ms;
+            assertEquals("at " + at + " ms", "Tour 100days", text(widgets().getViewFor(wid), R.id.ddayType0_title));
+        }
     }
 }
